On the quick apply review screen, the terms section and the apply buttons always stay fixed at the bottom, whatever the height of the screen. On a phone in landscape, in a small split-screen window or with a large font, they take much of the height, and the job and profile the user should check are squeezed into a thin scrolling strip. When height is scarce, let the terms and buttons scroll together with the profile, with the terms still directly above the buttons. Where there is enough room, the screen should look and behave as it does today.

The review part of the flow is a `Column` with two kinds of children. The inner `Column` has `weight(1f)` and `verticalScroll`, and holds the job info, the edit profile button and `ProfileView`. Below it sit the terms section and the button row, which have no weight. Compose measures unweighted children first and gives the weighted child whatever is left, so the scrolling part always pays for a lack of height.

That is right on a tall screen, where the user reads the profile while the apply button stays in reach. On a short one it defeats the purpose of the screen. The terms section and the buttons need about the same height however small the window is, so with 300dp available the profile gets only the remainder of that 300dp after both have been laid out. The user is asked to review something that barely shows. A larger font makes this worse, because the terms text probably wraps to more lines.

The cause is that the layout never looks at the height it has. `ViewJobAndProfile` receives the view model, the state and `onBack`, and pins the bottom part unconditionally. So the decision needs the available height as an input. `BoxWithConstraints` gives exactly that as `maxHeight`, measured where the review is placed and not for the device as a whole. Checking the orientation instead would miss split-screen windows, which can be short while the device is in portrait, and it would penalise a tablet in landscape, which has plenty of height.

I wrap the call in the `ApplyState.ViewJobAndProfile` branch and pass the result down as a `pinActions` boolean. That keeps `ViewJobAndProfile` free of measuring, and the loading, error and submitted branches do not go through the extra layout. The screen's public parameters do not need to change, since the height is something it can find out by itself.

For the threshold I take 400dp at normal font size and multiply it by `LocalDensity.current.fontScale`. Phones in landscape usually have less than 400dp left once the status bar and app bar are taken off, while common phones in portrait have clearly more. The multiplication covers the large font case, where a window that is tall enough in dp still loses too much to wrapped text. It is an estimate and not a measurement of the terms section. Measuring that section first would take a custom layout, which is a lot of machinery for a choice between two arrangements.

Some values show the effect. With 700dp available and a font scale of 1, the limit is 400dp, `pinActions` is true and the arrangement is the present one. With 300dp and the same font scale, the present code still pins everything, whereas the new code gets false and puts the terms and buttons after `ProfileView` in the scrolling column. With 700dp and a font scale of 2, the limit is 800dp, so they scroll as well. At exactly 400dp and normal font the comparison is `>=`, so they stay pinned.

There is a milder variant in which only the terms section scrolls and the buttons remain pinned. I decide against it, because on a short screen the user could then press apply without the terms ever having come into view. Moving both together keeps the terms directly above the buttons, so whoever reaches the apply button has scrolled past the terms.

Both arrangements need the same terms section and button row, so these go into one private composable, `ReviewActions`, which is called from one of two places. It wraps them in its own `Column`, so their order and their modifiers are the same in either place. The click handlers are also unchanged: the terms and privacy clicks still go to `applyViewModel`, and `onBack` is handed on as it is. The comment that says the terms and buttons stay pinned at the bottom would no longer hold in general, so it has to describe both cases.

Resizing a window can flip `pinActions` while the review is open. The scrolling column is the same call in both cases and only its last child appears or disappears, so its scroll state survives the flip. Inside the scrolling column the height is unbounded, which matters only for children that try to fill it. The terms section and buttons probably just wrap their content, but that should be checked on a device.

A Compose UI test should pin down both arrangements by giving the screen a fixed size. In a tall container, the apply button is displayed without any scrolling even with a long profile. In a container well under 400dp with the same profile, it is not displayed at first, can be scrolled to, and still triggers `onApplyClicked`. A third case with a tall container and a font scale of 2 covers the multiplication.

@@ -3,12 +3,14 @@
  * job and profile review with its apply buttons, or, after submission, the screen fed by
  * ValdaTiaViewModel. The apply view model drives the flow and receives the review screen's clicks.
  * The submitted view model takes over only once the state reaches ApplicationSubmitted. The back
- * action is shared by the app bar and the review screen's secondary button.
+ * action is shared by the app bar and the review screen's secondary button. With enough height the
+ * review's terms and buttons stay pinned at the bottom, otherwise they scroll with the profile.
  */
 package com.dorvodex.android.features.valdatia.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.callout.BackNavigationAppBar
@@ -39,6 +42,12 @@
 import valdatia.view.ValdaTiaComposables
 import valdatia.view.applicationSubmitted
 import java.time.Clock
+
+/**
+ * The least height, at normal font size, at which the review screen keeps its terms and buttons
+ * pinned. Below it they would leave too little room to read the job and the profile.
+ */
+private val MinHeightForPinnedActions = 400.dp
 
 /**
  * The quick apply screen: the job and the profile to apply with, then, once submitted, the
@@ -62,7 +71,17 @@
                 // gone while the application is being sent.
                 ApplyState.Loading, ApplyState.SubmittingApplication -> LoadingScreen()
                 is ApplyState.Error -> ErrorScreen(state.errorType, state.onRetryClicked)
-                is ApplyState.ViewJobAndProfile -> ViewJobAndProfile(applyViewModel, state, onBack)
+                is ApplyState.ViewJobAndProfile -> BoxWithConstraints {
+                    // maxHeight is the height left under the app bar. The terms text wraps to more
+                    // lines at a larger font size, so the height needed for pinning grows with it.
+                    val minPinnedHeight = MinHeightForPinnedActions * LocalDensity.current.fontScale
+                    ViewJobAndProfile(
+                        applyViewModel = applyViewModel,
+                        state = state,
+                        pinActions = maxHeight >= minPinnedHeight,
+                        onBack = onBack,
+                    )
+                }
                 ApplyState.ApplicationSubmitted -> {
                     // Keyed on Unit, the effect runs once when this branch enters composition and
                     // is not rerun on recomposition. It starts again only if the state leaves
@@ -89,10 +108,12 @@
 private fun ViewJobAndProfile(
     applyViewModel: ProfileApplyViewModel,
     state: ApplyState.ViewJobAndProfile,
+    pinActions: Boolean,
     onBack: () -> Unit,
 ) {
-    // The outer column splits the height. The scrolling part takes all the space left by the terms
-    // section and the button row, which stay pinned at the bottom.
+    // The outer column splits the height. With pinActions, the scrolling part takes all the space
+    // left by the terms section and the button row, which stay pinned at the bottom. Without it,
+    // the scrolling part takes the whole height and ends with the terms and the buttons.
     Column(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             Text(
@@ -107,7 +128,26 @@
                 Text(text = stringResource(R.string.profile_title_edit_profile))
             }
             ProfileView(state = state.profileViewState)
+            if (!pinActions) {
+                ReviewActions(applyViewModel, onBack)
+            }
         }
+        if (pinActions) {
+            ReviewActions(applyViewModel, onBack)
+        }
+    }
+}
+
+/**
+ * The terms section with the button row below it. They are kept together, so the terms are always
+ * directly above the apply button, whether pinned or scrolling.
+ */
+@Composable
+private fun ReviewActions(
+    applyViewModel: ProfileApplyViewModel,
+    onBack: () -> Unit,
+) {
+    Column {
         QuickApplyTermsAndPrivacySectionView(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
             onTermsOfServiceClicked = applyViewModel::onTermsOfServiceClicked,
